The zoom animation builder takes a landscape flag through its chained setter, but building an info silently drops it: the result always reports portrait. There is also no way to give the builder the calling package at all. Callers have to build the info and then patch both values onto the finished object, and anything built in one place and handed on early sees null and false. The calling package and the landscape flag should be settable on the builder like every other animation parameter and should arrive on the built info. Code that still sets them on the finished object afterwards must keep working.

The info class stores the landscape flag and the calling package as plain fields, mIsLandScape and mCallPkg. Only instance setters fill them, and the field comment says so: both stay null and false until setCallPkg or setIsLandScape is called on the instance. The nine-argument constructor has no slots for them. That is why the values start out empty, and I want to keep that constructor exactly as it is.

The Builder is where the real gap lies. It declares its own protected mIsLandScape and has a chained setIsLandScape that stores into it. But build() calls the nine-argument constructor and never reads that field, so whatever a caller passes to the Builder's setIsLandScape is discarded. The Builder also has no mCallPkg field and no setter for it. A caller that wants either value on the info has to wait until after build() and use the instance setters. The state manager probably does exactly that today, calling setIsLandScape and setCallPkg on the built info. The result is an API where one chained setter looks meaningful but has no effect.

Take an example. New Builder, setType(102), setIsLandScape(true), build(). Today isLandScape() on the result returns false and getCallPkg() returns null. After the change, the same chain returns true and null. If the chain also calls the new setCallPkg("android"), getCallPkg() returns "android". Elsewhere in the program the transition manager compares the calling package against "android" for non-closing transitions, so the value does matter once it arrives. A Builder that never touches either setter still yields null and false, the same as now.

One way to fix this would be for build() to construct with the nine-argument constructor and then call the instance setters on the new object. That works, but it keeps the constructor story lopsided: the only full-state constructor would still leave two fields behind. I prefer an eleven-argument constructor that takes callPkg and isLandScape after the existing nine. It delegates to the nine-argument one with this(...) and then assigns the two extra fields. The nine-argument constructor keeps its signature and body, so any direct caller behaves as before. build() passes this.mCallPkg and this.mIsLandScape along with the existing arguments. The delegation also means the field assignments for the nine shared values live in one place.

On the Builder I add a protected mCallPkg field and a chained setCallPkg that stores it as given, null included. It goes before setDuration so it sits in the alphabetical run the other Builder setters follow. The Builder's setIsLandScape keeps its signature and body. I only add a short comment that build() now forwards the flag, because that is the one place where behaviour changes for existing code. Any chain that already called it, expecting it to work, now gets the value it asked for.

The comments have to change with the code. The field comment on mCallPkg and mIsLandScape becomes false, so it should say the Builder and the eleven-argument constructor can supply them, the nine-argument constructor leaves them null and false, and the instance setters can still overwrite them. The Builder's class comment lists the defaults of unset fields, so it should also mention a null calling package and a false landscape flag. The comment on the nine-argument constructor claims build() depends on its argument order. That is still true, but now only through the delegation, so I reword it and note the same same-typed-swap hazard for the new constructor. The comment inside build() gets a sentence saying the two values travel with the rest.

Edge cases are mild. Null for the calling package is simply stored and read back as null, which matches the current default, and the string comparison done elsewhere is written as "android".equals(...), so null is safe there. The instance setters remain, so a caller that builds and then sets both values overwrites whatever the Builder supplied, exactly as the state manager probably does today. That path returns the same results it returns now. Because one Builder can produce several infos, each build() copies the current callPkg and flag into a new object. Unlike the Rects, these are immutable values, so later Builder changes do not leak into earlier infos.

toString deliberately leaves out the calling package and landscape flag, and the brief is not about logging, so I leave it alone. The animator reads the type, rects, scales, alphas, duration and interpolator, none of which change. Nothing about frame computation moves.

A test should pin down four things. A Builder chain with setIsLandScape(true) yields an info whose isLandScape() is true. A chain with setCallPkg("android") yields getCallPkg() equal to "android". A Builder with neither call yields null and false. Calling the instance setters after build() still overrides the Builder-supplied values. A fifth check is worth having: the nine-argument constructor, called directly, still leaves both fields at null and false.

@@ -19,8 +19,9 @@
     protected Rect finishRect;
     protected Interpolator interpolator;
     /**
-     * mCallPkg and mIsLandScape are not constructor arguments, so they stay null and false until
-     * setCallPkg or setIsLandScape is called on the instance.
+     * mCallPkg and mIsLandScape can be supplied through the Builder or the eleven-argument
+     * constructor. The nine-argument constructor leaves them null and false, and setCallPkg or
+     * setIsLandScape on the instance can still overwrite them afterwards.
      */
     protected String mCallPkg;
     protected boolean mIsLandScape;
@@ -36,10 +37,12 @@
     protected float finishAlpha;
 
     /**
-     * Fields left unset keep Java defaults: zero scales, zero duration, type 0, and null rects and
-     * interpolator. Only the two alphas default to 1.0, which is fully opaque.
+     * Fields left unset keep Java defaults: zero scales, zero duration, type 0, null rects,
+     * interpolator and calling package, and a false landscape flag. Only the two alphas default
+     * to 1.0, which is fully opaque.
      */
     public static class Builder {
+        protected String mCallPkg;
         protected long duration;
         protected Rect finishRect;
         protected float finishScale;
@@ -53,8 +56,18 @@
 
         public ZoomAnimationInfo build() {
             // Each call creates a new info from the builder's current values, so one builder can
-            // produce several infos; those infos share the same Rect objects.
-            return new ZoomAnimationInfo(this.type, this.startScale, this.finishScale, this.startRect, this.finishRect, this.startAlpha, this.finishAlpha, this.duration, this.interpolator);
+            // produce several infos; those infos share the same Rect objects. The calling package
+            // and landscape flag travel with the other values instead of being dropped here.
+            return new ZoomAnimationInfo(this.type, this.startScale, this.finishScale, this.startRect, this.finishRect, this.startAlpha, this.finishAlpha, this.duration, this.interpolator, this.mCallPkg, this.mIsLandScape);
+        }
+
+        /**
+         * Records the package that asked for the animation. A null value is kept as null, which is
+         * what an info built without this call reports from getCallPkg.
+         */
+        public Builder setCallPkg(String callPkg) {
+            this.mCallPkg = callPkg;
+            return this;
         }
 
         public Builder setDuration(long duration) {
@@ -86,6 +99,10 @@
             return this;
         }
 
+        /**
+         * The flag is passed on by build(), so the info's isLandScape reports it without a later
+         * setIsLandScape call on the instance.
+         */
         public Builder setIsLandScape(boolean isLandScape) {
             this.mIsLandScape = isLandScape;
             return this;
@@ -113,8 +130,20 @@
     }
 
     /**
-     * build() depends on this argument order. Swapping same-typed neighbours such as startScale
-     * and finishScale would still compile.
+     * Used by build(). The first nine arguments mean the same as in the nine-argument constructor;
+     * callPkg and isLandScape are stored as given, so null and false match what that constructor
+     * leaves behind. Swapping same-typed neighbours here would also still compile.
+     */
+    public ZoomAnimationInfo(int type, float startScale, float finishScale, Rect startRect, Rect finishRect, float startAlpha, float finishAlpha, long duration, Interpolator interpolator, String callPkg, boolean isLandScape) {
+        this(type, startScale, finishScale, startRect, finishRect, startAlpha, finishAlpha, duration, interpolator);
+        this.mCallPkg = callPkg;
+        this.mIsLandScape = isLandScape;
+    }
+
+    /**
+     * build() reaches this constructor through the eleven-argument one, so it depends on this
+     * argument order. Swapping same-typed neighbours such as startScale and finishScale would
+     * still compile.
      */
     public ZoomAnimationInfo(int type, float startScale, float finishScale, Rect startRect, Rect finishRect, float startAlpha, float finishAlpha, long duration, Interpolator interpolator) {
         this.type = type;
